A boolean literal node can only be built from a parsed token, and it offers no way to ask whether it stands for true or false. Code that recognises such a node still cannot read its value, and code that wants to put a computed boolean into the tree has to fabricate a token. Let callers read the value, and let them create a literal directly from a boolean. Created literals should write and dump sensibly, and equal each other exactly when their values match, but never equal a parsed literal. Parsed literals must behave as they do now.

The class keeps its whole state in one private field, iBooleanLiteralToken, filled by a constructor that takes a Token. Writing sends that token's iToken to the writer, and dumping prints the token itself. Nothing in the node turns the text into a Java boolean. ClassDefinition and DefinitionVariable both test for instanceof BooleanLiteral, so the program does care about these nodes, yet after such a test a caller holds an object whose one interesting fact, true or false, is locked in a private field.

The second gap is the other direction. A caller that has worked out a boolean and wants it as an expression must supply a token, and a token probably carries source details that a computed value does not have. Passing null is no way out: construction succeeds, but writing then dereferences iBooleanLiteralToken and throws a NullPointerException. Null tokens also confuse comparison, because the identity test treats two null tokens as the same, so a literal meant as true and one meant as false would come out equal.

I want one accessor, getBooleanValue, and a second constructor that takes a boolean and the JavaScript context. The existing constructor keeps its signature, which matters because PrimaryExpression calls it with a token. The two overloads cannot be confused: a Token never converts to a boolean, and a literal null as first argument still selects the Token version.

Synthesising a Token inside the new constructor looks tempting, since writing and equality would then need no attention. I reject it because I would have to guess how a Token is properly built and what position it should claim. Instead I hold the value in a Boolean field that is null for a literal built from a token. A plain boolean would be simpler, but it could not distinguish a created false from a literal constructed with a null token, and the latter would silently start writing false where it fails today.

For a parsed literal the accessor compares the token text with "true". JavaScript keywords are case sensitive, so an exact comparison is right, and the parser probably only makes this node for the two keywords. I read the text on demand rather than caching it at construction, so the value always agrees with what gets written. It also means the old constructor still accepts a null token without failing; such a literal simply reports false.

Equality needs the most care. Comparing purely by value whenever one side is created would be convenient, but Token's own equals may look at more than the text. Two parsed true literals could then be unequal to each other while both equalled a created true, which breaks transitivity. So as soon as either side is created, both must be created and hold the same value. Otherwise the present token comparison runs unchanged. Anyone who wants to compare a parsed and a created literal by meaning can compare their getBooleanValue results.

Take a token whose iToken is "true". Writing gives true today and still does, dumping prints the same "boolean literal token: " line, and the value now reads as true. Take a literal created from false: today the nearest attempt, a null token, throws on write, whereas the new one writes false and dumps "boolean literal value: false". Created true against created false compares unequal, although both have a null token.

A test should pin down the value for both keywords when parsed, and the written text for both created values. It should check equality among created literals with the same and with different values, and confirm that created against parsed is unequal in both directions. It should also check that a parsed literal writes exactly its token text. One thing still has to be checked elsewhere: whether any other code expects a boolean literal to come from source, for instance to report a position. The token is private here, so probably nothing does.

@@ -20,9 +20,14 @@
         "(c) Copyright International Business Machines Corporation 1996,2008";
 
     /**
-     * JavaScript boolean literal token.
+     * JavaScript boolean literal token, or null if the literal was created from a value.
      */
     private Token iBooleanLiteralToken = null;
+
+    /**
+     * Value the literal was created from, or null if the literal was created from a token.
+     */
+    private Boolean iBooleanValue = null;
 
     /**
      * @param token JavaScript boolean literal token
@@ -32,6 +37,28 @@
         super();
         iJavaScriptContext = javaScriptContext;
         iBooleanLiteralToken = token;
+    }
+
+    /**
+     * Creates a literal that does not come from parsed source.
+     *
+     * @param value value of the literal
+     * @param javaScriptContext JavaScript parser context
+     */
+    public BooleanLiteral(boolean value, JavaScriptContext javaScriptContext) {
+        super();
+        iJavaScriptContext = javaScriptContext;
+        iBooleanValue = Boolean.valueOf(value);
+    }
+
+    /**
+     * @return true if this is the literal "true", false otherwise
+     */
+    public boolean getBooleanValue() {
+        if (iBooleanValue != null) {
+            return iBooleanValue.booleanValue();
+        }
+        return iBooleanLiteralToken != null && "true".equals(iBooleanLiteralToken.iToken);
     }
 
     /**
@@ -46,15 +73,23 @@
      * @see ProgramElement#dump
      */
     public void dump() {
-        System.out.println("boolean literal token: " + iBooleanLiteralToken);
+        if (iBooleanValue != null) {
+            System.out.println("boolean literal value: " + iBooleanValue);
+        } else {
+            System.out.println("boolean literal token: " + iBooleanLiteralToken);
+        }
     }
 
     /**
      * @see ProgramElement#write
      */
     public void write(Writer writer, int indent) throws IOException {
-        // The token text is written exactly as it was parsed.
-        writer.write(iBooleanLiteralToken.iToken);
+        if (iBooleanValue != null) {
+            writer.write(iBooleanValue.toString());
+        } else {
+            // The token text is written exactly as it was parsed.
+            writer.write(iBooleanLiteralToken.iToken);
+        }
     }
     
     /**
@@ -92,9 +127,14 @@
         {
             BooleanLiteral booleanLiteral = (BooleanLiteral)object;
 
-            // Two literals are equal if they share the same token object, or if neither token is
-            // null and the tokens compare equal.
-            if (iBooleanLiteralToken == booleanLiteral.iBooleanLiteralToken)
+            // A literal created from a value only equals another one created from the same value.
+            // Two literals created from tokens are equal if they share the same token object, or
+            // if neither token is null and the tokens compare equal.
+            if (iBooleanValue != null || booleanLiteral.iBooleanValue != null)
+            {
+                equal = iBooleanValue != null && iBooleanValue.equals(booleanLiteral.iBooleanValue);
+            }
+            else if (iBooleanLiteralToken == booleanLiteral.iBooleanLiteralToken)
             {
                 equal = true;
             }
